When listing active stock locations through getCollection, a caller cannot ask which locations hold no item, or which hold one. The result also always comes back by ID, not in the order in which the automatic search hands locations out. Anyone planning stock has to work out occupancy and order separately.

Please let the selection criteria carry three more conditions that work by presence, as loadDays does: onlyEmpty, onlyOccupied and orderByPriority, the last meaning priority, then section, then location. Selections without them must return what they return today, and the automatic search must keep its choice.

getCollection already has a convention for requests that are not column conditions. It takes loadDays and loadDeliverySchemes out of a copy of the criteria and only looks at whether they were present, then hands the rest to select. Nothing there concerns whether items are kept in a location, and select finishes every statement with "order by activestocklocation_id". So occupancy cannot be asked for, and the order cannot be changed.

The knowledge itself is already in this class. The statement behind getAvailableActiveStockLocation sorts by PRIORITY, SECTION and LOCATION and takes the first row, so that is the order in which locations are really given out. A list by ID says little about which location comes next. If a caller puts a condition named onlyEmpty into the criteria now, it is not removed like the two load flags, so it probably ends up as a condition on a column that does not exist.

I want to stay with the flag convention and not introduce a separate public method for empty locations. Callers probably reach this class through its interface, so a new method would need a change there too, while a condition in the criteria works through the existing signature. It also combines freely with ordinary conditions such as the business unit, and with the load flags. Since five flags would repeat the same null check and removal, I put that into one small private helper, takeFlag, which returns false for null criteria just as the present expressions do.

Occupancy belongs in the SQL and not in a loop over the result. Filtering in Java would need a query per location or a second list of items, and would load rows only to drop them. An exists subquery on UNIQUEITEM, tied to the location by ACTIVESTOCKLOCATION_ID, answers it in one statement. I keep it as the constant HAS_ITEM and write "not" in front of it for onlyEmpty, so the two flags cannot drift apart. It names the outer table in full, because the statement in getCollection gives ACTIVESTOCKLOCATION no alias.

The place where the text goes matters for binding. The occupancy condition is appended after "where 0 = 0" and before select adds its own " and " plus the column conditions. It contains no placeholder, so doBindVariables still meets exactly the parameters it meets now, in the same positions. One thing still has to be checked: that getSQLWhere joins its conditions with "and". If it could return a bare "or", the precedence would already be questionable with the present text, but the occupancy condition would make it more noticeable.

For the order, select gets a third parameter and getCollection decides what it holds. Without orderByPriority it is activestocklocation_id, which gives the same order by text as today. With the flag it is the shared PRIORITY_ORDER followed by the ID. The ID is there because two locations may agree in priority, section and location, and a list should not shuffle between calls.

I also let the automatic search use PRIORITY_ORDER, so that the list and the search cannot diverge when somebody changes one of them. This drops the A. prefix from the three columns. That is safe, since A is the only table in the outer from clause and the tables in the subqueries are out of scope in the order by. I do not add the ID there, because that would settle ties which the search leaves open today, and the search is supposed to keep its choice.

Take three locations of one business unit: 7 with priority 2 and an item in it, 8 with priority 3 and empty, 9 with priority 1 and empty. A selection on that business unit gives 7, 8, 9 today and still does. With onlyEmpty it gives 8, 9. With onlyEmpty and orderByPriority it gives 9, 8. With onlyOccupied it gives just 7.

A few cases deserve a clear meaning. Giving onlyEmpty and onlyOccupied together asks for a contradiction, and both conditions are applied, so the list is empty; I prefer that to silently letting one win. onlyEmpty is also stricter than what the search accepts, since a location that allows sharing can be available while it already holds items. The comment therefore speaks of locations without an item and not of available ones. Only presence counts, so a value of false still switches a flag on, exactly as with loadDays, and the comment should say so.

A test should pin down the lists from the example above, the contradictory pair, and a flag combined with a column condition so that the binding is exercised. It should also check that the caller's criteria still contain the flags afterwards, and that null criteria still return everything by ID. For the search, the existing tests already expect particular IDs from getAvailableActiveStockLocation, for instance 4 for customer 45 with line list "(5)", and null when no lines are given; these must hold unchanged with the shared order.

@@ -2,8 +2,9 @@
  * Persists ActiveStockLocation rows together with their two child sets, days and delivery schemes,
  * which the injected day and scheme delegates read and write by the location's ID. loadDetails
  * reads both sets. After create or store, the actionsAfterCreatePO and actionsAfterStorePO hooks
- * pass both sets to storeAll. getCollection removes two load flags from a copy of the criteria
- * before querying, then loads the children of each location. getAvailableActiveStockLocation
+ * pass both sets to storeAll. getCollection removes its own flags from a copy of the criteria
+ * before querying: two load the children of each location, two select by whether the location
+ * holds an item, and one sorts by priority. getAvailableActiveStockLocation
  * builds one query that picks the first location fitting an item by size, sharing rules, delivery
  * schemes and days. Flags are stored as "Y"/"N", and bind and readDataIntoObject follow the column
  * order of FIELDS.
@@ -39,6 +40,18 @@
 	 * all. bind and readDataIntoObject depend on this order.
 	 */
 	private static final String FIELDS = "activestocklocation_id, active, businessunit_id, location, maximumlength, maximumwidth, multiplecustomersallowed, multipleproductsizeallowed, multiplestorageallowed, priority, section, uniqueid, systemuser_id, timestamp";
+
+	/**
+	 * True for a location that holds at least one item. It names the outer table in full, so it
+	 * only fits statements that give ACTIVESTOCKLOCATION no alias.
+	 */
+	private static final String HAS_ITEM = "exists (select U.UNIQUEITEM_ID from UNIQUEITEM U where U.ACTIVESTOCKLOCATION_ID = ACTIVESTOCKLOCATION.ACTIVESTOCKLOCATION_ID)";
+
+	/**
+	 * The order in which locations are given out, shared by getAvailableActiveStockLocation and
+	 * the orderByPriority flag of getCollection.
+	 */
+	private static final String PRIORITY_ORDER = "PRIORITY, SECTION, LOCATION";
 
 	/**
 	 * These are set by Spring field injection and used for the child rows of each location.
@@ -170,18 +183,35 @@
 		pdActiveStockLocationDelScheme.storeAll(obj.getID(), obj.getAllDelSchemes());
 	}
 
-	/** loadDays and loadDeliverySchemes in the selection load the days and the delivery schemes of each location */
+	/**
+	 * These conditions in the selection work by their presence alone, not by their value: loadDays
+	 * and loadDeliverySchemes load the days and the delivery schemes of each location, onlyEmpty
+	 * keeps the locations without an item, onlyOccupied those with at least one, and
+	 * orderByPriority sorts by priority, section and location instead of by ID.
+	 */
 	@Override
 	public ArrayList<ActiveStockLocation> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// The copy keeps the caller's criteria unchanged when the flags are removed; a null sc
 		// leaves columns null, and the query then has no conditions.
 		SelectionCriteria columns = sc == null ? null : sc.makeCopy();
-		// Only the presence of the condition matters. It is removed before select builds the where
-		// clause, so it never becomes a column condition.
-		boolean loadDays = columns != null && columns.getAndRemoveCondition("loadDays") != null;
-		boolean loadDeliverySchemes = columns != null && columns.getAndRemoveCondition("loadDeliverySchemes") != null;
+		// Every flag is removed before select builds the where clause, so none becomes a column
+		// condition.
+		boolean loadDays = takeFlag(columns, "loadDays");
+		boolean loadDeliverySchemes = takeFlag(columns, "loadDeliverySchemes");
+		boolean onlyEmpty = takeFlag(columns, "onlyEmpty");
+		boolean onlyOccupied = takeFlag(columns, "onlyOccupied");
+		boolean orderByPriority = takeFlag(columns, "orderByPriority");
 		// "where 0 = 0" lets select append " and " plus the conditions whether or not any exist.
-		ArrayList<ActiveStockLocation> result = select("select " + FIELDS + " from ACTIVESTOCKLOCATION where 0 = 0", columns);
+		StringBuilder sql = new StringBuilder("select " + FIELDS + " from ACTIVESTOCKLOCATION where 0 = 0");
+		// Neither condition has a placeholder, so the binding in select is not shifted. Both flags
+		// together match no location.
+		if (onlyEmpty)
+			sql.append(" and not " + HAS_ITEM);
+		if (onlyOccupied)
+			sql.append(" and " + HAS_ITEM);
+		// The ID comes last, so locations that agree in all three columns keep a fixed order.
+		String order = orderByPriority ? PRIORITY_ORDER + ", activestocklocation_id" : "activestocklocation_id";
+		ArrayList<ActiveStockLocation> result = select(sql.toString(), columns, order);
 		// After a handled error select returns null. The loop then runs over an empty list, but
 		// null is still returned.
 		for (ActiveStockLocation obj : result == null ? new ArrayList<ActiveStockLocation>() : result) {
@@ -193,14 +223,19 @@
 		return result;
 	}
 
-	/** the rows of a statement that selects FIELDS, narrowed by the selection criteria */
-	private ArrayList<ActiveStockLocation> select(String sql, SelectionCriteria sc) throws ServerArchipelException {
+	/** removes the condition from the criteria and tells whether it was there; false for null criteria */
+	private static boolean takeFlag(SelectionCriteria sc, String name) {
+		return sc != null && sc.getAndRemoveCondition(name) != null;
+	}
+
+	/** the rows of a statement that selects FIELDS, narrowed by the selection criteria and sorted by the columns of order */
+	private ArrayList<ActiveStockLocation> select(String sql, SelectionCriteria sc, String order) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// With null criteria getSQLWhere is skipped and nothing is bound.
 			String sqlWhere = sc == null ? null : getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement(sql + (sqlWhere != null ? " and " + sqlWhere : "") + " order by activestocklocation_id");
+			stmt = Transaction.getConnection().prepareStatement(sql + (sqlWhere != null ? " and " + sqlWhere : "") + " order by " + order);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -290,7 +325,7 @@
 					+ " and D.DAY_ID = S.DAY_ID and D.DAYNUMBER in (" + getParams(dayNumbers.size()) + "))");
 		// Only the first row is used, so the lowest PRIORITY wins, with ties broken by SECTION and
 		// then LOCATION.
-		sql.append(") order by A.PRIORITY, A.SECTION, A.LOCATION");
+		sql.append(") order by " + PRIORITY_ORDER);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
